The profile screen can fall back to an old name or avatar when a slow user-info request answers after a later one. Once newer profile data is displayed, a late answer from an earlier request must not replace it, so that users can trust a change they just made.

Every call to getUserInfo starts its own request, and its onSuccess writes name and tvName from whatever arrives. Nothing there relates an answer to the moment its request was sent. The screen reloads on every resume, so two requests can be in flight together, and the network does not promise to answer them in order. If the older one answers last, the state it read before a change wins over the state read after it. Because name is also what the editor receives, the stale value affects more than the display.

I want each call to take a number from a counter when it starts, and the screen to remember the number of the newest call whose answer it has applied. An answer with a lower number returns before it touches name or the views. A simpler rule would accept only the answer to the latest call started, but then a failure of that call would also throw away a good answer from the call before it. Comparing with the newest applied answer avoids this, since only onSuccess moves that mark.

Suppose call 1 reads "oldName", the name is then changed, and call 2 reads "newName". If call 2 answers first, the present code shows "newName" and then goes back to "oldName" when call 1 answers. With the numbers, call 2 sets shownLoadId to 2, and call 1 is dropped because 1 is less than 2. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both are applied as they are today.

Plain Int fields are enough if the callbacks run on the main thread, which they probably do, as they set views directly. The comment on name should say which answer it holds. A test should hold back the first answer until the second is applied, then check both the displayed name and the name passed to the editor. It should also cover a failed second call followed by a late first answer, which must still be shown.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Last name from the server; null until the first getUserInfo answers, so a tap before that
-     * passes null to the editor.
+     * Name from the newest getUserInfo call that has answered; null until the first answer, so a
+     * tap before that passes null to the editor.
      */
     private var name: String? = null
+
+    /** Number of the getUserInfo call started last; the first call is 1. */
+    private var lastLoadId = 0
+
+    /** Number of the newest getUserInfo call whose answer is on screen; 0 before any answer. */
+    private var shownLoadId = 0
     private var mImageUtil: ProcessImageUtil? = null
 
     override fun getViewBinding(): ActivityPersonalBinding {
@@ -100,11 +106,18 @@
     }
 
     private fun getUserInfo() {
+        val loadId = ++lastLoadId
         RetrofitClient.request(
             this,
             RetrofitClient.createApi().userInfo,
             object : IResponseListener<BaseBean<UserinforBean>> {
                 override fun onSuccess(data: BaseBean<UserinforBean>) {
+                    // Calls can overlap and answer out of order; an answer older than the one on
+                    // screen would bring back a name or avatar that has since been changed.
+                    if (loadId < shownLoadId) {
+                        return
+                    }
+                    shownLoadId = loadId
                     name = data.data.name
                     binding.tvName.text = name
                     // A null or empty avatar URL shows the app logo in the circle instead.
